In the brand and model picker, tapping a model reports the pair at once, so a mis-tap reaches the caller before the user can correct it, and the popup then stays open. Screens should be able to opt in to a confirm step by supplying a label for the title bar's right button. A model tap then only marks the row; the button appears once a model is picked, and pressing it reports the pair and closes the popup. Tapping the current brand again must not lose the pick. Without a label, everything behaves as today.

At present a model tap is final. The model list's click handler stores the row, refreshes the adapter and, if there is a listener, calls onSelect with selectedBrand and selectedModel straight away. There is no point at which the user can look at the marked row and change their mind before the caller hears about it.

The title bar does not help either. Its left button dismisses, and the handlers for the title and the right button are empty. The left button's comment says it closes without reporting a choice, which is true of the button itself, but a model tapped a moment earlier has already gone to the listener. The right button is an unused slot in exactly the place where users expect a confirm action.

I want this to be opt-in. SettledCarActivity constructs the popup with an activity and a listener, and it probably relies on hearing about a model tap immediately. So the constructor keeps its signature, and a chainable setter takes the label. Null is the default and means the present immediate reporting. An empty label is treated as null too, because otherwise taps would stop reporting while the button that should replace them had no text.

Using the label itself as the switch is deliberate. A separate boolean would allow a confirm mode with no text, or a text with no mode, and both are useless. It also leaves the wording to the screen that opens the popup, so this class needs no string of its own.

I considered leaving the timing of the report alone and only closing the popup after a model tap. That would tidy up the open popup, but it makes a mis-tap worse, since the user would have to reopen the picker to correct it. I also considered a second listener method for the confirmed pair. OnBrandSelectedListener has a single method, so another abstract one would break the anonymous implementation in SettledCarActivity, and the existing callback already carries everything a confirmed choice needs.

The confirm button must not be offered when there is nothing to confirm. After a switch to another brand, selectedModel is null while selectedModelIndex is 0, so the index alone cannot tell a real pick from a default. I therefore key everything on selectedModel: the label is shown only while it is non-null, and the right-click handler returns early when it is null. A brand whose carModels is null or empty never gets a button. I also run the same label refresh once right after the title bar listener is attached, so the right side starts blank in confirm mode. Without a label that refresh returns immediately and leaves the title bar alone.

Repeating a tap on the current brand needs care. Today that tap keeps selectedModelIndex, because the index is reset only when the brand position differs, yet it sets selectedModel to null regardless. With immediate reporting this hardly matters, as the pair has already been delivered. With a confirm step, the index would still point at the picked row while the pick itself was gone and the button vanished. So in confirm mode I clear selectedModel only when the brand really changes. Without a label I keep the unconditional clearing, since selectedModel is a public field and its value there should not shift.

Take brand row 0 and a user who taps model row 2, then realises the mistake and taps row 3. Under the present lines the listener is called twice, first with the model at index 2 and then with the one at index 3. With a label set, neither tap calls it; the button appears after the first tap, the stored pick moves to index 3, and pressing the button gives one call with the model at index 3, followed by dismissal. With no label the two calls happen just as they do now.

For the repeated brand tap, start again from brand row 0 and model row 2, then tap brand row 0 once more. Today that leaves selectedModelIndex at 2 and selectedModel null. With a label, the index stays 2 and selectedModel still holds the model from row 2, so the button remains and confirms that model. Tapping brand row 1 instead sets the index to 0, clears the model and blanks the button in confirm mode.

Both paths should report through one small helper, so the null check on the listener stays in a single place and the two modes cannot drift apart. On confirm I report first and dismiss afterwards, so the listener runs before closing begins. With no listener the popup still closes, and the choice remains readable in selectedBrand and selectedModel. A very quick second press while the popup is closing could report the same pair again; that is no worse than tapping a model twice today, so I don't add state for it.

The label should be set before the popup is shown, and the setter's documentation should say so. Supporting changes while it is open would mean deciding what happens to a visible button when the label is taken away, which no sensible screen needs. Two existing comments also stop being true: the class description, which says a model click notifies the listener and the popup never dismisses itself, and the note that only the left button reacts. Both have to describe the two modes.

Tests should pin the default first: with no label, a model tap calls the listener once and a right-button press does nothing. With a label, they should check that a model tap alone makes no call, that the right button before any pick neither reports nor dismisses, and that after a pick it reports the latest pair once and closes. A brand change must drop the pick, a repeated tap on the same brand must keep it, and an empty label must behave like none.

@@ -4,7 +4,8 @@
  * makes empty brand and model lists, and asks BrandPresenter for brands; BrandLoadCallback fills
  * those same lists and sets the adapters. Brand clicks swap the contents of models in place and
  * refresh both adapters; a model click records the choice and notifies the listener, and the popup
- * does not dismiss itself.
+ * does not dismiss itself. When a confirm text is set, a model click only records the choice; the
+ * right title button then notifies the listener and dismisses the popup.
  */
 package com.dravevio.jfcarport.customview;
 
@@ -48,9 +49,26 @@
         void onSelect(BrandInfo brand, BrandTypeInfo model);
     }
     public OnBrandSelectedListener listener;
+    /**
+     * Label of the right title button that confirms the choice; null means that a model click
+     * reports the choice at once.
+     */
+    private CharSequence confirmText;
     public CarBrandFullScreenPopup(@NonNull Activity activity, OnBrandSelectedListener listener) {
         super(activity);
         this.listener = listener;
+    }
+
+    /**
+     * Makes the user confirm the choice with the right title button instead of reporting it on the
+     * model click. Call this before the popup is shown.
+     *
+     * @param text label of the button; null or empty keeps the immediate report
+     * @return this popup, for chaining
+     */
+    public CarBrandFullScreenPopup setConfirmText(CharSequence text) {
+        confirmText = text != null && text.length() > 0 ? text : null;
+        return this;
     }
     @Override
     public void onCreate() {
@@ -63,7 +81,7 @@
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                // Only the left button reacts; it closes the popup without reporting a choice.
+                // The left button closes the popup without reporting a choice.
                 dismiss();
             }
 
@@ -73,8 +91,15 @@
 
             @Override
             public void onRightClick(View v) {
+                // Reacts only as a confirm button, and only once a model is picked.
+                if (confirmText == null || selectedModel == null) {
+                    return;
+                }
+                reportSelection();
+                dismiss();
             }
         });
+        updateConfirmButton();
         brandListView = findViewById(R.id.listview_left);
         modelListView = findViewById(R.id.listview_right);
         brands = new ArrayList<>();
@@ -89,12 +114,17 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // switching to another brand resets the model selection
-                if(selectedBrandIndex != i){
+                boolean brandChanged = selectedBrandIndex != i;
+                if(brandChanged){
                     selectedModelIndex = 0;
                 }
                 selectedBrandIndex = i;
                 selectedBrand = brands.get(i);
-                selectedModel = null;
+                // An unconfirmed pick survives a click on the current brand, as its index does.
+                if (brandChanged || confirmText == null) {
+                    selectedModel = null;
+                }
+                updateConfirmButton();
                 brandAdapter.notifyDataSetChanged();
                 // models is cleared and refilled rather than replaced because modelAdapter holds
                 // this same list instance.
@@ -112,9 +142,11 @@
                 selectedModel = models.get(i);
                 selectedModelIndex = i;
                 modelAdapter.notifyDataSetChanged();
-                // With no listener the choice is only kept in selectedBrand and selectedModel.
-                if (listener!=null) {
-                    listener.onSelect(selectedBrand, selectedModel);
+                if (confirmText != null) {
+                    // The right title button reports the choice later.
+                    updateConfirmButton();
+                } else {
+                    reportSelection();
                 }
             }
         });
@@ -123,4 +155,22 @@
     public int getImplLayoutId() {
         return R.layout.car_brand_pop;
     }
+
+    /**
+     * Shows the confirm text only while a model is picked, so that the button is never offered
+     * with nothing to report. Leaves the title bar alone when no confirm text is set.
+     */
+    private void updateConfirmButton() {
+        if (confirmText == null) {
+            return;
+        }
+        titleBar.setRightTitle(selectedModel != null ? confirmText : "");
+    }
+
+    private void reportSelection() {
+        // With no listener the choice is only kept in selectedBrand and selectedModel.
+        if (listener!=null) {
+            listener.onSelect(selectedBrand, selectedModel);
+        }
+    }
 }
